In the class sign-in model, listing sign-in records, deleting a record and batch signing each spell out the same request preparation: store the token and user id in the map, sign it, then overwrite the method's own parameter with the result. The three copies can drift apart, and because `params` is reused it is hard to see whether the signed or the unsigned map is being sent. State that preparation once and keep the signed map distinct from the caller's. Requests, the entries written into the caller's map and the public methods must stay exactly as they are.

Each of `signList`, `deleteSignRecord` and `batchSign` begins with the same three statements. They put `TOKEN` from Hawk's `token` entry, put `USER_ID` from Hawk's `user_id` entry, and assign the result of `SignUtils.sign(params)` back to `params`. Only the last statement differs, and only in which `InterfaceService` method it calls. Nothing misbehaves today; the weakness is in how the code reads and how easily it could go wrong later.

Two things are awkward. The first is plain repetition: the key names and the order "put, put, sign" exist in three places that have to agree. If a further entry ever has to be covered by the signature, someone must add it three times, each time before the `sign` call. The second is the reassigned parameter. After the third statement `params` no longer necessarily means what the caller passed; it means whatever `SignUtils.sign` returned. Someone reading only the return line has to look upwards to know which map goes out.

I want one private method, `signWithSession`, that holds the two puts and returns the result of `SignUtils.sign`. Each public method then takes that result into a local called `signed` and hands it to the service. The name tells the reader which map is sent, and `params` keeps a single meaning from the top of each method to the bottom. The helper touches no instance state, so it can be static.

I considered going further and folding the service lookup into a helper too, so each method becomes a single chained expression. Java evaluates the receiver of a call before its arguments, so with that shape `obtainRetrofitService` would run before the map is filled and signed, whereas today it runs afterwards. If the lookup ever failed, the caller's map would be left in a different state than now. Keeping the local variable preserves the present order and costs one line per method, which is a fair price. A generic wrapper taking a function for the service call would keep the order as well, but it would be harder to read than the repetition it replaces.

Another tempting step is to copy the incoming map inside the helper so the caller's map is left alone. That would change what callers get: today `TOKEN` and `USER_ID` are written into the very map they pass, replacing values already there, and a caller may reuse that map. The helper therefore writes into the same object, and its comment says so, including that the map must be mutable. Whether `SignUtils.sign` returns that same map or a new one is something I don't rely on; either way the service receives its return value, as it does now.

Take a caller that invokes `signList` with a mutable map holding `CLASS_ID` = `12`, while Hawk holds `t1` under `token` and `7` under `user_id`. Under the present lines the map gains `TOKEN` = `t1` and `USER_ID` = `7`, the three entries go to `SignUtils.sign`, and its result is passed to the service's `signList`. Under the new lines the same two puts happen on the same map in the same order, `SignUtils.sign` gets the same three entries, and its result reaches the same service method under the name `signed`.

For a second case, suppose `batchSign` receives a map that already has `USER_ID` = `3` with the same stored values. Now the put replaces `3` with `7` before signing, and with the helper it still does. An immutable map fails at the first `put` in both versions, before any signing and before the service is looked up. The puts keep passing `Hawk.get` results straight through, so an entry that has never been stored is handled as it is today, probably as a null value in the map.

The comments have to follow. The opening comment describes each method as adding the token and user id itself, so it should name the helper as the place where that happens. The method comments currently send the reader to `signList` for the preparation steps; they should point at `signWithSession`, which now owns them. Outside this class nothing needs to move: the generated factory only calls the constructor with a repository manager, and the three overridden methods keep their signatures.

A test should use a fake repository manager and service and check, for each of the three methods, that the matching service method gets exactly what `SignUtils.sign` returned. It should also check that the caller's map ends up holding the stored `TOKEN` and `USER_ID`, including when it arrives with an older `USER_ID`. Hawk is reached through static calls, so such a test probably needs Hawk initialised with known values first.

@@ -1,7 +1,7 @@
 /*
  * Handles class sign-in records: listing them, deleting records and signing in a batch. All three
- * methods prepare the request the same way. Each adds the stored token and user id to the caller's
- * map and passes it through SignUtils.sign. It then returns the Observable from the
+ * methods prepare the request through signWithSession, which adds the stored token and user id to
+ * the caller's map and passes it through SignUtils.sign. Each then returns the Observable from the
  * InterfaceService method of the same name, wrapped in BaseStatusResponse. The injected Gson and
  * Application are unused here and are cleared in onDestroy.
  */
@@ -39,37 +39,30 @@
     }
 
     /**
-     * Adds entries to the caller's map, so the map must be mutable. Hawk's TOKEN and USER_ID
-     * replace any values already there.
+     * Writes into the caller's map, as described at {@link #signWithSession}.
      */
     @Override
     public Observable<BaseStatusResponse<List<ClassSignInEntity>>> signList(Map<String, String> params) {
-        params.put("TOKEN",  Hawk.get("token"));
-        params.put("USER_ID",  Hawk.get("user_id"));
-        params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).signList(params);
+        Map<String, String> signed = signWithSession(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).signList(signed);
     }
 
     /**
-     * Prepared the same way as signList.
+     * Writes into the caller's map, as described at {@link #signWithSession}.
      */
     @Override
     public Observable<BaseStatusResponse<Map<String, String>>> deleteSignRecord(Map<String, String> params) {
-        params.put("TOKEN",  Hawk.get("token"));
-        params.put("USER_ID",  Hawk.get("user_id"));
-        params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).deleteSignRecord(params);
+        Map<String, String> signed = signWithSession(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).deleteSignRecord(signed);
     }
 
     /**
-     * Same token, user id and signing steps as signList.
+     * Writes into the caller's map, as described at {@link #signWithSession}.
      */
     @Override
     public Observable<BaseStatusResponse<Map<String, String>>> batchSign(Map<String, String> params) {
-        params.put("TOKEN",  Hawk.get("token"));
-        params.put("USER_ID",  Hawk.get("user_id"));
-        params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).batchSign(params);
+        Map<String, String> signed = signWithSession(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).batchSign(signed);
     }
 
     @Override
@@ -78,4 +71,18 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Adds the stored token and user id to the given map and signs it. The entries are written
+     * into the map itself, so it must be mutable. Hawk's TOKEN and USER_ID replace any values
+     * already there.
+     *
+     * @param params the caller's request parameters
+     * @return the result of SignUtils.sign, which is the map to send
+     */
+    private static Map<String, String> signWithSession(Map<String, String> params) {
+        params.put("TOKEN", Hawk.get("token"));
+        params.put("USER_ID", Hawk.get("user_id"));
+        return SignUtils.sign(params);
+    }
 }
